The distance shown on each delivery row is always in kilometres with one decimal. For the nearby tasks that matter most to a courier this reads badly. 850 m appears as "0.9km", and anything under 50 m appears as "0.0km", which looks like a missing or broken value. Short distances should be shown in whole metres, such as "850m" or "30m". Distances of one kilometre and more should keep the current "1.2km" style. That way couriers can tell at a glance how close the next tasks really are.

Today the distance block in getView takes the courier's latitude and longitude and the dispatch site's parsed coordinates. It calls AMapUtils.calculateLineDistance, divides the result by 1000.0f and formats it with "%.1f" plus "km". Every row therefore shows kilometres with one decimal, whatever the size of the number. The comment in that block even gives the example that 850 m shows as "0.9km".

The weakness is resolution at the low end. One decimal of a kilometre is a step of 100 m, so all distances from 0 to just under 50 m collapse to "0.0km". Everything from about 50 m to 150 m shows as "0.1km". For a courier choosing between several nearby pickups, those are exactly the cases where the number should carry information. "0.0km" also reads like a failure rather than "very close".

I want the text to switch units at one kilometre: whole metres below it, and the existing one-decimal kilometre format from it upwards. I will pull the formatting into a small private static helper that takes the raw metre value and returns the row text. getView then just computes the metres and hands them over. The try block keeps its structure. Parsing failures still throw inside it and are still caught, so the text set just before it still leaves the field empty for missing or malformed coordinates.

The unit switch needs care at the boundary. If I compared the raw float against 1000 and then rounded for display, 999.6 m would pass as "under a kilometre" and print as "1000m", which looks silly next to "1.0km". So the helper rounds to whole metres first with Math.round and compares the rounded value. 999.6 m rounds to 1000 and falls through to the kilometre branch, where it shows as "1.0km". 999.4 m rounds to 999 and shows as "999m". The kilometre branch divides the unrounded metres, so its output is identical to what the current code prints for the same distance.

I considered making the unit choice an option the activity toggles. Nothing in the program asks for kilometres-only display, and the activity only builds the adapter, sets lists, sets the listener and updates the position. A switch nobody calls would just be dead surface. I also considered formatting everything in metres, but four- and five-digit metre counts for distant tasks are harder to read than "12.3km". The one-kilometre threshold and the divisor are the same number, so I will give it a named constant and use it in both places instead of repeating 1000.

Examples with the new lines: a task 850 m away shows "850m" where it used to show "0.9km". A task 30 m away shows "30m" instead of "0.0km". One 1234 m away still shows "1.2km", as before, because the kilometre branch divides by 1000 and formats with "%.1f" exactly like today. The kilometre format still uses String.format without an explicit locale, so its decimal separator behaves as it does now. The metre text is built by string concatenation of an int, so it has no separator at all.

Other touches are the comments. The inline comment in getView quotes "0.9km" for 850 m, which becomes false, so it has to describe the helper instead. The class header describes the row contents and should say how the distance is shown. The public API does not change: no constructor, setter or callback signature moves. setLatLng still calls notifyDataSetChanged, so a position update re-renders rows with the new format too.

A test of the helper should cover the cases above. It should check that 0 gives "0m", 30 gives "30m", 850 gives "850m", and 999.4 gives "999m". It should check that 999.6 gives "1.0km" rather than "1000m", and that 1000 gives "1.0km" and 1234 gives "1.2km". The kilometre cases are best run under a locale with a dot decimal separator, since that branch still uses the default locale as today.

@@ -1,7 +1,8 @@
 /*
  * Shows each delivery task in a reused item_task_5 row. The row has the express and order numbers,
  * receiver, address, remaining time, and the straight-line distance from the courier to the task's
- * dispatch site. The courier position is held in latitude and longitude, and setLatLng replaces it
+ * dispatch site, in whole metres below one kilometre and in kilometres with one decimal above. The
+ * courier position is held in latitude and longitude, and setLatLng replaces it
  * and refreshes all rows. Call, accept and refuse, plus a tap on the distance text, each report
  * their button type, row position and task bean to the one listener set through
  * setOnInnerButtonClickListener. getCount, getItem and getItemId all read mList, so after setList
@@ -36,6 +37,12 @@
     private double longitude;
 
     /**
+     * Metres in one kilometre. Rounded distances below this are shown in metres, the rest in
+     * kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * mList is the given list object, so later changes made to it show up after
      * notifyDataSetChanged.
      */
@@ -54,6 +61,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the row text. Under one kilometre it is shown
+     * in whole metres, so 850 m shows as "850m" and 30 m as "30m" rather than "0.0km". From one
+     * kilometre up it keeps one decimal in kilometres, so 1234 m shows as "1.2km". The metres are
+     * rounded first, so 999.6 m becomes 1000 m and shows as "1.0km" instead of "1000m".
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        float kilometres = metres / METRES_PER_KILOMETRE;
+        return String.format("%.1f", kilometres) + "km";
     }
 
     @Override
@@ -104,16 +126,15 @@
         holder.mTVDistance.setText("");
         try {
             // The distance runs from the courier to the dispatch site. calculateLineDistance gives
-            // metres, and dividing by 1000 gives kilometres, so 850 m shows as "0.9km". A null
-            // coordinate makes Double.valueOf throw NullPointerException and a malformed one
-            // throws NumberFormatException, and both are caught below.
+            // metres, and formatDistance shows them in metres below one kilometre and in
+            // kilometres above. A null coordinate makes Double.valueOf throw NullPointerException
+            // and a malformed one throws NumberFormatException, and both are caught below.
             LatLng locationLatLng = new LatLng(latitude, longitude);
             double valueLat = Double.valueOf(lat);
             double valueLng = Double.valueOf(lng);
             LatLng targetLatLng = new LatLng(valueLat, valueLng);
-            float distance = AMapUtils.calculateLineDistance(locationLatLng, targetLatLng) / 1000.0f;
-            String distanceText = String.format("%.1f", distance) + "km";
-            holder.mTVDistance.setText(distanceText);
+            float metres = AMapUtils.calculateLineDistance(locationLatLng, targetLatLng);
+            holder.mTVDistance.setText(formatDistance(metres));
         } catch (Exception e) {
             e.printStackTrace();
         }
